A forced account refresh can get lost. After devices are unowned, `DeviceRepository` signals a refresh whose account should be applied even though the current account is active. If a connectivity signal follows before that fetch finishes, or the fetch fails, the next fetch counts as an ordinary one. Its account only goes to `accountRelay`, and the state can keep the old account.

A forced refresh should stay due until an account fetched after it was signalled is applied, even if the next signal is not forced. Errors must still reach `eventRelay`, and ordinary refreshes with nothing due must behave as they do today.

The forced flag travels as the Boolean value on `refreshRelay`, and it exists nowhere else. Every step between the relay and the subscriber treats that value as an ordinary stream item, which may be replaced by a newer one. That suits a signal which only means that a fetch is wanted. It does not suit a `true`, which stands for an obligation: devices were unowned, and the account must now be applied as the server has it.

Three steps in `start()` can drop the value. The first `switchMapSingle` waits for `preferences.isOnline`, and a newer signal cancels the one still waiting. After it, `throttleLatest` passes at most one flag per 5 seconds and keeps only the latest. Last, the `switchMapSingle` that runs the fetch drops an unfinished fetch when another flag arrives. In each case a `false` that follows a `true` simply wins.

A failed fetch is a fourth way to lose it. When `result.error` is set, the subscriber hands the error to `eventRelay` and does nothing more. The forced flag was part of that one `Triple`, so it is gone, and the next signal starts with whatever flag it happens to carry.

Take signals at 0s, 1s and 2s with the values `false`, `true` and `false`, while the phone is online and the account is active. Today the throttle passes the 0s signal at once and the 2s signal at 5s, so the `true` from 1s never reaches the fetch. The fetch at 5s ends as (false, ok, true), and its account goes to `accountRelay` instead of being applied. The state is then left without the very update that the unowning asked for.

It probably does not heal by itself either. The forced signal is sent only when the unown batch gives a non-empty result. An account fetched after the unowning should no longer contain those devices, so the comparison behind `accountRelay` probably finds nothing to unown and sends no second `true`. The state then keeps the old account until something else applies a new one.

I want the obligation to live outside the stream. The repository gets a private `ForcedRefreshes` object, and a `doOnNext` directly on `refreshRelay` records each `true` there before any step can drop it. From that point on a signal only says that a fetch is wanted. Whether the fetch is forced is decided when it starts, by asking whether any forced refresh is still unsettled.

Merging flags inside the stream is the obvious alternative, for instance a `scan` that ORs them ahead of the throttle. It would carry a `true` past the throttle, but it has no natural point at which to reset, because it does not know when an account was applied. Without a reset, every later refresh would be forced and `accountRelay` would receive nothing for an active account. Sending another `true` from the error branch would cover only failures, and it could turn a lasting server error into a fetch loop.

A single pending flag is also not enough. Suppose a forced fetch is running and another batch of devices is unowned before its result arrives. Applying the running fetch would clear the flag, although its account may predate the second batch. I therefore keep two counters, `signalled` and `settled`. `startFetch()` captures the current `signalled` count in a `RefreshRequest`, and `settle()` moves `settled` only as far as that captured count. With a captured count of 1 and a second signal arriving meanwhile, `settled` becomes 1 while `signalled` is 2, so the next fetch is forced again.

With the same three signals, the new lines behave differently at 5s. The `true` at 1s has raised `signalled` to 1 while `settled` is 0, so `startFetch()` returns a request with `forced` set, even though the signal that got through was the `false`. The outcome is (true, ok, true), the account is applied, and `settled` becomes 1. A further ordinary signal then finds 1 against 1, so it is not forced and goes to `accountRelay` exactly as an ordinary refresh does now.

The failure case follows from where `settle()` is called. It runs only after `AccountHandling.applyAccount` returns, so an error leaves the counters alone. A forced fetch that fails still reports to `eventRelay`, and the next signal, from connectivity or from `createClearCompletable`, makes up for it. I add no retry timer: the pace of the requests remains a matter for the existing signals and the 5 second throttle.

The handling of a finished fetch moves out of the subscriber into `handleRefreshOutcome`, since it now also has to settle the request. A small `RefreshOutcome` keeps the request, the result and the active state together. The cast of `combineFunction` to a function returning a `Triple` stays, and it is still given a Boolean. I ignore the first component of the `Triple`, because the captured request already holds the same flag together with its count.

The counters are `AtomicLong` because signals may come from a different thread than the one that delivers fetch results. If a new signal starts a fetch just while an earlier result is being applied, `startFetch()` might still read the old `settled` value. The consequence is one extra forced fetch, which applies a fresh account. That error falls on the harmless side, so I see no need for a lock around both counters.

Outside the class, the type of `refreshRelay` and the constructor stay as they are, which matters because `DataServiceFactory` constructs the repository and `ServiceLocatorProvider` hands it out from a scope. One difference can be noticed: a refresh signalled with `false` now applies its account to an active state when a forced refresh is still due, and that account does not go to `accountRelay`. For `createClearCompletable` this helps, because its completable waits for a newer account in the state. The comments on both relays and on that function have to say so, since the relay comments currently tie forcing to the single signal.

Tests should use a virtual-time scheduler and an active account. One case sends `false`, `true`, `false` within the 5 second window and expects the second fetch to be applied. Another lets a forced fetch fail, then sends `false`, and expects one error on `eventRelay` followed by an applied account. A third signals `true` again while a forced fetch is running and expects the following fetch to be forced too. The last sends an ordinary signal after everything is settled and expects its account on `accountRelay`, which guards against forcing that never ends.

@@ -4,7 +4,9 @@
  * subscription. Connectivity and refreshRelay signals, gated on being online and throttled, fetch
  * the account. A fetch ends in one of three ways: its error goes to eventRelay, its account goes
  * to accountRelay, or its account is applied. accountRelay combined with stored locations unowns
- * devices that no location holds, then forces a refresh.
+ * devices that no location holds, then forces a refresh. A forced refresh stays owed until an
+ * account fetched after it was signalled is applied, so neither a later signal nor a failed fetch
+ * loses it.
  */
 package app.di
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.HttpException
 
 class DeviceRepository(
@@ -51,8 +54,9 @@
     val stateRelay: BehaviorRelay<OptionalValue<UserProfile2>>
     val stateObservable: ConnectableObservable<OptionalValue<UserProfile2>>
     /**
-     * Carries whether a refresh is forced: false from connectivity and createClearCompletable,
-     * true after devices were unowned.
+     * Signals a refresh and carries whether it is forced: false from connectivity and
+     * createClearCompletable, true after devices were unowned. A false does not take back an
+     * earlier true: while a forced refresh is owed, every fetch that starts is a forced one.
      */
     val refreshRelay = PublishRelay.create<Boolean>()
     val eventRelay = PublishRelay.create<AccountResult.AccountError>()
@@ -65,10 +69,16 @@
     }
 
     /**
-     * Receives fetched accounts that are not applied because the state's account is active and the
-     * refresh was not forced.
+     * Receives fetched accounts that are not applied because the state's account is active and no
+     * forced refresh was owed when the fetch started.
      */
     val accountRelay = PublishRelay.create<Account>()
+
+    /**
+     * Remembers the forced refreshes signalled on refreshRelay until an account is applied for
+     * them.
+     */
+    private val forcedRefreshes = ForcedRefreshes()
 
     override fun start() {
         super.start()
@@ -90,15 +100,21 @@
         val refreshSignals = connectivity.filter { it }.map { false }
         addDisposable(refreshSignals.subscribe(refreshRelay))
 
+        // Forced signals are counted here, ahead of the steps below, because those drop signals.
+        // From here on a signal only says that a fetch is wanted; whether that fetch is forced is
+        // read from the count when it starts.
+        val countedSignals = refreshRelay.doOnNext { forced ->
+            if (forced) forcedRefreshes.signal()
+        }
         // switchMapSingle: a newer refresh signal cancels the Single still running for the
         // previous one.
-        // Each signal waits until the phone is online, then passes its flag on.
-        val switchMapSingle = refreshRelay.switchMapSingle { flag ->
-            preferences.isOnline.filter { it }.firstOrError().map { flag }
-        }
-        // Passes at most one flag per 5 seconds: signals at 0s, 1s and 2s pass the first at once
+        // Each signal waits until the phone is online, then passes on.
+        val onlineSignals = countedSignals.switchMapSingle { signal ->
+            preferences.isOnline.filter { it }.firstOrError().map { signal }
+        }
+        // Passes at most one signal per 5 seconds: signals at 0s, 1s and 2s pass the first at once
         // and the 2s one at 5s.
-        val throttledRefresh = switchMapSingle.throttleLatest(5L, TimeUnit.SECONDS, scheduler)
+        val throttledSignals = onlineSignals.throttleLatest(5L, TimeUnit.SECONDS, scheduler)
 
         val observable1 = authProvider.fetchWithTimeoutAndFallback<AccountResult>(
             authProvider.api.getAccount().flatMap(AccountHandling::toAccountResult),
@@ -109,20 +125,18 @@
         // Whether the current account is active; no account or a null active flag gives false.
         val activeAccounts = map.map { it.value as Boolean? ?: false }
         val combineFunction = CombineLatestFunction2<Any, Any>(observable1, activeAccounts)
-        // Each throttled flag becomes a Triple of forced flag, fetch result and active state, as
-        // the cast states; a new flag drops an unfinished fetch.
-        val refreshedAccounts = throttledRefresh.switchMapSingle(combineFunction as Function<Boolean, Single<Triple<Boolean, AccountResult, Boolean>>>)
-        // Example: (false, ok, true) goes to accountRelay, while (true, ok, true) and (false, ok,
-        // false) are applied.
-        addDisposable(refreshedAccounts.subscribe { (forced, result, dirty) ->
-            if (result.error != null) {
-                eventRelay.accept(result.error)
-            } else if (dirty && !forced) {
-                accountRelay.accept(result.account!!)
-            } else {
-                AccountHandling.applyAccount(this, result.account!!)
-            }
-        })
+        // Gives a Triple of the flag passed in, the fetch result and the active state, as the cast
+        // states.
+        val fetchAccount = combineFunction as Function<Boolean, Single<Triple<Boolean, AccountResult, Boolean>>>
+        // A new signal drops an unfinished fetch. The forced refreshes that fetch would have
+        // settled are still owed, so the fetch that replaces it is forced as well.
+        val refreshOutcomes = throttledSignals.switchMapSingle {
+            val request = forcedRefreshes.startFetch()
+            fetchAccount.apply(request.forced).map { (_, result, active) ->
+                RefreshOutcome(request, result, active)
+            }
+        }
+        addDisposable(refreshOutcomes.subscribe { handleRefreshOutcome(it) })
 
         // Reruns when the fetched account or the stored locations change; a newer pair cancels a
         // running unown batch.
@@ -137,13 +151,34 @@
                 Single.just(unownedIds).flatMap(BatchFunction(2, UnownDeviceAction(this)) as Function<List<UUID>, Single<List<InviteResult>>>)
             }
         // Once devices were unowned, the account is fetched again and applied as the server has it.
+        // The refresh stays owed until then, even if a non-forced signal follows at once or the
+        // fetch fails.
         addDisposable(adminResults.subscribe { if (it.isNotEmpty()) refreshRelay.accept(true) })
+    }
+
+    /**
+     * Routes one finished fetch. Examples, as (forced, result, active): (false, ok, true) goes to
+     * accountRelay, while (true, ok, true) and (false, ok, false) are applied.
+     */
+    private fun handleRefreshOutcome(outcome: RefreshOutcome) {
+        val (request, result, active) = outcome
+        if (result.error != null) {
+            // Nothing is settled here, so the next signal makes up for a forced refresh whose
+            // fetch failed, whatever flag that signal carries.
+            eventRelay.accept(result.error)
+        } else if (active && !request.forced) {
+            accountRelay.accept(result.account!!)
+        } else {
+            AccountHandling.applyAccount(this, result.account!!)
+            forcedRefreshes.settle(request)
+        }
     }
 
     /**
      * endDate is read before the refresh is signalled, so the completable waits for an account
      * newer than the one held now. The returned function builds the Completable only when it is
-     * invoked.
+     * invoked. The signal itself is not forced, but its fetch is when a forced refresh is still
+     * owed.
      */
     fun createClearCompletable(): () -> Completable {
         val lastHandshakeTime = stateRelay.value!!.value?.endDate
@@ -163,6 +198,56 @@
     }
 
     /**
+     * Describes one fetch as it starts: how many forced refreshes had been signalled by then, and
+     * whether any of them was still owed.
+     */
+    private data class RefreshRequest(
+        val signalled: Long,
+        val forced: Boolean,
+    )
+
+    /**
+     * A finished fetch with the request it was started for and whether the state's account is
+     * active.
+     */
+    private data class RefreshOutcome(
+        val request: RefreshRequest,
+        val result: AccountResult,
+        val active: Boolean,
+    )
+
+    /**
+     * Counts forced refreshes, so that each stays owed until an account fetched after its signal
+     * is applied. A single flag would not do: a forced refresh may be signalled while an earlier
+     * fetch is still running, and applying that fetch must not settle the newer one.
+     */
+    private class ForcedRefreshes {
+
+        private val signalled = AtomicLong()
+        private val settled = AtomicLong()
+
+        fun signal() {
+            signalled.incrementAndGet()
+        }
+
+        /**
+         * To be called when a fetch starts; the fetch is forced while any forced refresh is owed.
+         */
+        fun startFetch(): RefreshRequest {
+            val count = signalled.get()
+            return RefreshRequest(count, count > settled.get())
+        }
+
+        /**
+         * Settles the forced refreshes signalled before the request's fetch started, and no later
+         * ones. To be called once the fetched account is applied.
+         */
+        fun settle(request: RefreshRequest) {
+            settled.set(request.signalled)
+        }
+    }
+
+    /**
      * Gives the account's active flag, or EMPTY when there is no account or active is null.
      */
     class StateMapper : Function<OptionalValue<UserProfile2>, OptionalValue<*>> {
